When the system destroys and recreates the screen that hosts this dialog, for example after a configuration change or when the app returns after its process was killed, the restored dialog forgets which zone it was opened for. It then asks the server for id 0, so the user sees the wrong content or an error. A restored dialog should request the same zone as before. Existing ways of opening it, and of reading or setting mId, must keep working. Restoring the row tap callback is not part of this.

The dialog learns which zone to load through mId, and newInstance sets that property on a freshly constructed object. mId is an ordinary field with the initial value 0. Nothing in its declaration or in newInstance puts the id anywhere that the fragment framework saves, and the comment on the property says outright that the id is not in the fragment arguments.

That matters because a DialogFragment can outlive the object that newInstance returned. When the host is recreated with saved state, the FragmentManager builds a new instance through the no-argument constructor and gives it back its saved arguments and state. It does not call newInstance again and knows nothing about a plain Kotlin field. The new instance therefore starts with mId at its initial 0, and init builds its request from that.

Take a dialog opened with newInstance(7). On first display the body is {"id":7}, which is right. After a recreation the present lines produce {"id":0}, a zone that nobody asked for. With the id in the arguments, the restored instance reads 7 again and sends {"id":7}. The callers I know of pass an id or fall back to -1 when it is null. A dialog opened with -1 sends {"id":-1} at first and {"id":0} after a recreation today, whereas it will send {"id":-1} both times. How the server answers either value is its own affair, but the two requests should at least agree.

The fix is to make the fragment arguments the only home of the id. newInstance creates a Bundle, stores the id under a private key and assigns the Bundle as the dialog's arguments before anyone can show it. The framework saves and restores that Bundle by itself, so no lifecycle override is needed.

The alternative is to keep the field and save it in onSaveInstanceState. I decide against that because the value would then have to be read back before init runs, and when init runs is decided by BaseDialogFragment. I would have to check that order and then depend on it. Arguments are set on the restored fragment before its lifecycle callbacks start, so they are available whichever callback leads to init.

mId is a public var, so code elsewhere may read or assign it directly, and I keep its name, type and mutability. It becomes a property without a backing field: the getter reads the Bundle and the setter writes to it. An instance that was built with the bare constructor and never given an id still reports 0, because the getter falls back to 0 when there are no arguments, and getInt also returns 0 for a missing key. Keeping a field next to the arguments would be worse, since a later assignment to mId could leave the two copies with different values.

The setter needs some care, because setArguments throws IllegalStateException when the fragment is already added and its state has been saved. A plain field never throws. For that reason the setter changes the existing Bundle in place and only attaches a new one when there is none. Every dialog from newInstance already has a Bundle, so assigning mId on it never reaches setArguments. The one case left is a dialog built without newInstance whose id is first assigned after its state was saved, and that is too late to affect the request init has already prepared.

The request code changes slightly as well. Today mId is read inside the coroutine on Dispatchers.IO. Once it is backed by a Bundle, that read would touch an object that is not thread-safe, and a restored Bundle may still have to unpack its contents on first access. I therefore read the id into a local zoneId before the launch and build the body from that. The format of the JSON stays the same. The only shift is that an assignment to mId between the launch and the start of the coroutine no longer slips into the request, which makes the timing predictable instead of dependent on scheduling.

The tap callback has the same weakness in principle, since onClickItem is also a field that a new instance does not inherit. A lambda cannot be stored in a Bundle, and replacing it with another mechanism would mean changing every host that sets it. So a restored dialog shows the right zone, but its row taps do nothing until the host assigns onClickItem again. I state this limit in the comment on the property so that it does not come as a surprise.

Two existing comments become false and have to follow the code: the one on mId that says the id is not in the arguments, and the one above the request body that names mId in its example. The file header should also say that the id survives recreation, while keeping the condition that it must be set before init runs.

A test should pin down the recreation itself. With FragmentScenario or a small host activity, it can open the dialog through newInstance(7), recreate the host and check that the restored instance reports mId as 7. If the API can be faked, the second request should carry {"id":7}. Smaller checks are that a bare instance reports 0, that assigning mId on it makes the getter return the new value, and that assigning mId on a dialog from newInstance replaces the id it was created with.

@@ -4,9 +4,13 @@
  * info it switches to the main thread to fill the header and attach a DiscoverOneImgListAdapter;
  * otherwise it toasts the server's message. Row taps go on to onClickItem when it is set. mId must
  * be set before init runs, as newInstance does.
+ *
+ * The id lives in the fragment arguments, so a dialog that the system recreates together with its
+ * host asks for the same zone again. onClickItem is not restored; the host has to assign it anew.
  */
 package com.raldador.aifemhealth.ui.main.find.popup
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,20 +30,40 @@
 class DiscoverOneImgListDialog : BaseDialogFragment<LayoutDiscoverOneImgListBinding>() {
 
     /**
-     * Kept in a plain field, not in fragment arguments, and read once when init builds the
-     * request.
+     * Backed by the fragment arguments, which the system saves and hands to a recreated instance.
+     * It is 0 as long as no id has been set, and init reads it once, before it starts the request.
      */
-    var mId: Int = 0
+    var mId: Int
+        get() = arguments?.getInt(ARG_ZONE_ID) ?: 0
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putInt(ARG_ZONE_ID, value)
+        }
+
     /**
-     * When this is null, row taps do nothing.
+     * When this is null, row taps do nothing. A callback cannot be saved with the fragment, so it
+     * is null again in a recreated dialog until the host assigns it.
      */
     var onClickItem:((MessageInfo)-> Unit)? = null
     companion object {
 
+        /**
+         * Argument key under which the id of the zone is kept.
+         */
+        private const val ARG_ZONE_ID = "arg_zone_id"
+
+        /**
+         * Attaches the arguments before the dialog can be shown, so the id is part of the
+         * fragment's saved state from the start.
+         */
         fun newInstance(id:Int): DiscoverOneImgListDialog {
-            val args = DiscoverOneImgListDialog()
-            args.mId = id
-            return args
+            val args = Bundle()
+            args.putInt(ARG_ZONE_ID, id)
+            val dialog = DiscoverOneImgListDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -55,13 +79,16 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        // Read here on the main thread, because the arguments bundle behind mId is not
+        // thread-safe.
+        val zoneId = mId
         // lifecycleScope cancels the request when the fragment's lifecycle ends, and every view
         // change is made back on Main.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Builds the body by string templating; for example, mId 7 gives {"id":7}.
+                // Builds the body by string templating; for example, zoneId 7 gives {"id":7}.
                 val body =
-                    "{\"id\":${mId}}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                    "{\"id\":${zoneId}}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val result = HttpMethods.getApi().getFindZoneList(body)
                 if (result.isOk && result.info  != null) {
                     withContext(Dispatchers.Main) {
